When the live screen does not reach the state a test expects, the account test helpers fail in confusing ways. If a menu entry title is misspelt or the categories never load, clicking a menu entry scrolls to position -1 and then dies with a NullPointerException. A duplicated title quietly clicks the last match. Pressing keys or reading text with no dialog on screen throws a bare NullPointerException. Keys sent to an already closed dialog go nowhere. Each of these should fail the test with an assertion that says what was expected and what the screen actually offers, so failures can be diagnosed without a debugger.

The helpers in this class drive the live screen the way a user would. They open the channel menu, click an entry by its title, send key presses to the latest dialog and read back the text that dialog shows. They work well when everything goes to plan. Most of them, though, have no answer for the case where the screen is not in the expected state. They either carry on with a nonsense value or trip over a null, and the test fails with a stack trace that points into the helper rather than at the real cause.

clickMenuEntry is the worst case. It polls `CategoryManager.instance.visibleCategories` up to 50 times with `settle(100)`, which is 5 s of looper clock. Then it goes on whether or not anything has loaded. If the list is still empty, or none of the entries carries the requested title, `position` stays -1. The method then calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`. The second call returns null, so dereferencing `.itemView` throws a NullPointerException. For example, a call with title "Sports" against entries titled "News" and "Movies" ends in an NPE today. The message should instead read: no menu entries titled "Sports"; the menu shows [News, Movies]. That tells the reader right away whether the title is wrong or the server returned something different.

The same loop also assigns `position = i` on every match, so a title that appears twice clicks the last one without a word. A test that clicks by title assumes the title identifies one entry. If it does not, the test may pass while exercising the wrong category. I want to count the matches and require exactly one. With two entries titled "News", the failure reads "2 menu entries titled "News"; the menu shows [News, Movies, News]". I also keep the first match's index rather than the last, though it is only used once the count is confirmed to be one.

Two more gaps sit in the same method. `findByTag("MenuDialog")` may hand back null if `showMenuDialog` did not open the menu. The cast to MenuDialog lets that null through, and `menu.categoryGrid` then throws. I check for null there and fail with a sentence saying the menu did not open, naming the title we meant to click. For the empty-categories case I fail before opening the menu at all. The message says no categories loaded after 5 s of clock, which matches the loop bound exactly.

The last step of clickMenuEntry scrolls, settles once for 100 ms and takes the view holder. A view holder only exists once the grid has laid out the row it scrolled to. A single 100 ms idle is probably enough most of the time, but it is a single chance. I make that lookup a short retry instead: up to ten rounds of `settle(100)`, stopping as soon as `findViewHolderForAdapterPosition(position)` is non-null. The first round behaves exactly as today, with one 100 ms settle followed by the lookup. Later rounds only run when today's code would already have thrown. If no holder appears after those rounds, the method fails saying that the entry at that position never got laid out. The click and the trailing `settle(300)` stay as they are.

I considered having clickMenuEntry return a boolean or a sentinel so callers could decide what to do. But these are test helpers. The only sensible reaction to a missing entry is to fail the test, and pushing that check onto every caller would just scatter the same assertion around. Throwing an AssertionError from the helper keeps callers unchanged and makes the failure read like any other failed assertion in the test report.

The dialog helpers share one weakness. dialogText, press and the public find all start from `ShadowDialog.getLatestDialog()` and dereference it straight away. Before any dialog has been created that is null, and each of them throws a NullPointerException. I route all three through one private helper that fetches the latest dialog and fails with "no dialog has been shown" when there is none. One place owns the check, and the three call sites each shrink to a call. awaitText goes through dialogText, so it inherits the clearer failure too. It still returns the dialog's text when a dialog exists, so callers that assert on its result see no difference.

press has one more trap. `getLatestDialog` returns the last dialog created, even after it has been dismissed. Dispatching key events to a closed dialog does nothing visible, so a test can press OK into the void and only fail much later on an unrelated check. When the latest dialog is not showing, I fail immediately. The message names the key via `KeyEvent.keyCodeToString` and includes what the dialog last displayed. Pressing KEYCODE_DPAD_CENTER after the dialog closed then fails at the press itself, naming KEYCODE_DPAD_CENTER and quoting the old text.

I deliberately do not apply that showing check to dialogText or find. Reading the text of a dialog that has just closed is a legitimate thing for a test to do, for example to confirm what a message said before it went away. Failing there would loosen nothing but could break reasonable tests. Likewise find keeps returning null when no view of the requested type exists. Callers may rely on that to assert absence, and only the missing-dialog case changes from an NPE to an assertion.

Collecting the titles needs a list of strings, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`. Nothing else is needed. AssertionError and `Dialog.isShowing` come from the platform and the standard library, and `KeyEvent` is already imported. The grid's holder type is never named: the code repeats the `findViewHolderForAdapterPosition(position).itemView` chain the method already uses and keeps only a View, so no RecyclerView import comes in.

A few edges are worth pinning down. The titles list is built in full before the match count is judged, so the message always shows the complete menu rather than a prefix. `entries` is the live category list and may still grow while the menu opens. The search happens after `showMenuDialog` and its settle, as today, so it sees the same snapshot the old code did. Comparisons stay exact through `title.equals`, so case and whitespace differences count as different titles, just as before.

The javadoc of clickMenuEntry currently only says it opens the menu and clicks the entry. It gains a clause saying that it fails the test when the categories, the menu or exactly one matching entry are missing. The new helper gets a one-line comment in the same style as its neighbours.

To exercise this, a test can call clickMenuEntry with a title that no stand-in category carries. It should assert that an AssertionError arrives and that its message lists the real titles. Another test can call dialogText before anything opens a dialog and expect the "no dialog has been shown" assertion. A third can dismiss a dialog and then press a key, expecting the failure to name the key. The existing happy-path tests should run unchanged, since every successful path performs the same clicks, settles and reads as now.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.CategoryManager;
@@ -39,22 +40,50 @@
         return activity;
     }
 
-    /** Opens the channel menu once the categories are loaded and clicks the entry with this title. */
+    /**
+     * Opens the channel menu once the categories are loaded and clicks the entry with this title.
+     * Fails the test if no categories load, the menu does not open, or not exactly one entry has the title.
+     */
     static void clickMenuEntry(LiveActivity activity, String title) throws InterruptedException {
         List<ProgramEntry> entries = CategoryManager.instance.visibleCategories;
         for (int i = 0; i < 50 && entries.isEmpty(); i++) {
             settle(100);
         }
+        if (entries.isEmpty()) {
+            throw new AssertionError("no categories loaded after 5 s of clock; cannot click \"" + title + "\"");
+        }
         activity.showMenuDialog();
         settle(300);
         MenuDialog menu = (MenuDialog) activity.getDialogManager().findByTag("MenuDialog");
+        if (menu == null) {
+            throw new AssertionError("the channel menu did not open; cannot click \"" + title + "\"");
+        }
         int position = -1;
+        int matches = 0;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            if (title.equals(entries.get(i).title)) position = i;
+            titles.add(entries.get(i).title);
+            if (title.equals(entries.get(i).title)) {
+                if (position == -1) position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError((matches == 0 ? "no" : String.valueOf(matches))
+                    + " menu entries titled \"" + title + "\"; the menu shows " + titles);
         }
         menu.categoryGrid.scrollToPosition(position);
-        settle(100);
-        menu.categoryGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View item = null;
+        for (int i = 0; i < 10 && item == null; i++) {
+            settle(100);
+            if (menu.categoryGrid.findViewHolderForAdapterPosition(position) != null) {
+                item = menu.categoryGrid.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("menu entry \"" + title + "\" at position " + position + " was never laid out");
+        }
+        item.performClick();
         settle(300);
     }
 
@@ -80,7 +109,11 @@
     }
 
     static void press(int keyCode) throws InterruptedException {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
+        if (!d.isShowing()) {
+            throw new AssertionError("cannot press " + KeyEvent.keyCodeToString(keyCode)
+                    + ": the latest dialog is closed; it showed\n" + dialogText());
+        }
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle(200);
@@ -89,7 +122,7 @@
     /** The text of every visible TextView in the latest dialog, one line each. */
     static String dialogText() {
         StringBuilder b = new StringBuilder();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b);
+        text(latestDialog().getWindow().getDecorView(), b);
         return b.toString();
     }
 
@@ -103,7 +136,14 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Class<T> type) {
-        return (T) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        return (T) find(latestDialog().getWindow().getDecorView(), type);
+    }
+
+    /** The dialog created last, open or closed; fails the test if the screen has shown none. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return d;
     }
 
     private static View find(View v, Class<?> type) {
